A GPRSManager keeps everything about a single request in instance fields: the trimmed payload, the built URL, one shared HttpPost, the response, its entity, the content stream, the reader and the buffer. If two requests overlap on the same instance, one can post to the other's URL, read the other's response, or close the other's stream. The sending and reading code is also duplicated between the two public methods. Each call should build and read its own request independently. Returned text, logging, exceptions and the gateway protocol must stay exactly as they are today.

Both public methods follow the same pattern. They trim the input into the field `payload` and build a URL into the field `finalURL`. They point the single `httpPost` created in the constructor at that URL with `setURI`, execute it, and then store the response, entity, stream, reader and `StringBuilder` in fields as well. None of that state is needed after the method returns, yet all of it outlives the call and is shared by every call on the instance.

That sharing causes real trouble as soon as two calls overlap. Suppose one thread calls `postDirectWebRequest` with URL one and another thread calls it on the same object with URL two. The first thread can set the URI on the shared `httpPost`, the second can set it again before the first reaches `client.execute(httpPost)`, and both then post to URL two. It gets worse after the request. Both threads assign `is` and `reader`, so one thread's `while` loop can consume the other's body, and `is.close()` can close a stream the other thread is still reading. `postRequest` has the same exposure through `payload`, `msg` and `finalURL`.

Most callers build a fresh manager per request, so today this mostly goes unnoticed. But nothing in the class stops an instance from being kept and reused. `TransmissionMode` holds one in a field, and a retained instance is exactly the case where overlap becomes possible.

The fix follows from the cause. Every piece of per-call state becomes a local of the method that needs it, and each request gets its own `HttpPost`. The only thing left shared between calls is `client`. That client comes from `HttpClientBuilder.create().build()`, which probably wires in a pooling connection manager and is meant to be used from several threads, so sharing it is the intended usage rather than a leftover hazard.

One alternative the code itself suggests is to keep the fields and mark the two public methods `synchronized`. I reject that. It would serialise every network round trip on an instance behind one lock, so a slow gateway would stall unrelated calls. It would also leave the misleading fields in place, ready to be read by the next method someone adds. Locals make the independence structural instead of relying on a lock.

The second thing to settle is the duplicated send-and-read block. Both methods repeat the same twelve or so lines: set the URI, execute, get the entity, get the content, wrap it in a reader with buffer size 8, append the first line and then the rest, close the stream. Since I am rewriting those lines to use locals anyway, I move them into one private `executePost(String url)` that builds `new HttpPost(new URI(url))`, executes it and returns the body. Reading the lines goes into a static `readBody(InputStream)`. The static modifier shows at a glance that reading touches no instance state.

The response text must not change by a single character, because callers parse it. The current loop appends `reader.readLine() + "\n"` unconditionally for the first line, so an empty body yields the four characters of the word null followed by a newline. A body of `OK` yields `OK` plus a newline, and a two-line body `A`, `B` yields `A\nB\n`. `readBody` keeps that exact sequence: the unconditional first append, then the `while` loop appending each further line with a newline. The same three examples therefore give identical strings before and after. The comment explaining the "null" quirk moves with the code into the helper's Javadoc, so it stays true.

Exception behaviour also has to stay put. `postRequest` logs and rethrows anything, and `postDirectWebRequest` logs and returns null. Both keep their existing `try`/`catch` around the whole body and now simply call `executePost` inside it. A malformed URL still throws from `new URI` inside the helper, is still caught by the caller's handler, and produces the same log text and the same outcome. `executePost` declares `throws Exception`, matching the public methods.

The one deliberate difference in resource handling is that `executePost` closes the content stream in a `finally`. Today `is.close()` runs only when reading succeeds, so an `IOException` mid-body leaves the stream open. With locals there is no later call that could reuse or close it, so closing it in `finally` is the only way it ever gets released. Callers see no difference in what is returned or thrown.

Inside `postRequest`, `finalURL` becomes a local declared just before the `switch`, initialised to null, and `msg` becomes a local inside `case 10001`. Declaring `msg` inside the case is legal Java because no other case declares that name. Since `requestType` is 10002 and nothing changes it, the 10002 branch always assigns `finalURL`. If the 10001 branch's encoding ever failed, `msg` would be null and "null" would be appended, which is what happens today on a first call with the field still null. The old field version could instead carry a stale value from a previous call, and that stale-value case is exactly what I want gone.

Nothing else in the encrypted branch changes. It still fills `app.menurequest_params`, serialises it, restores the escaped equals sign, encrypts, appends `json=` and resets the params object. That object is application-level state filled by the caller before the call, so it lies outside what this class can make per-call. Overlapping `postRequest` calls that depend on different params still rely on the caller not interleaving the fill-and-send step, and I leave that as it is.

On the field side, `payload`, `msg`, `finalURL`, `httpPost`, `response`, `httpEntity`, `reader`, `sb` and `is` all go, because they become locals. The constructor stops creating an `HttpPost`. I leave `httpGet` alone because it is not per-call state and removing it is not part of this job. All these fields are private, so no other class can depend on them. The public signatures, the two constructors and the return types stay unchanged, so every existing call site compiles and gets the same text. The imports for `HttpPost`, `HttpResponse`, `HttpEntity`, `BufferedReader`, `InputStream` and `InputStreamReader` stay in use through the helpers.

Two comments need correcting. The class header currently states that overlapping calls on one instance overwrite each other, and that becomes false, so it now describes per-call locals and the shared client. The new comment on `client` says the same thing at the point of declaration. The `postDirectWebRequest` comment about `new URI` throwing still holds, because the URI is still parsed and the exception still lands in that method's catch.

A test should pin down several things. It should check the exact body strings for an empty body, a one-line body and a multi-line body. It should check that `postDirectWebRequest` returns null for an illegal URL while `postRequest` rethrows. Most importantly, two concurrent `postDirectWebRequest` calls on one instance against two distinct stub endpoints should each return their own endpoint's body. A test that the content stream is closed when reading throws would cover the `finally`.

@@ -2,8 +2,9 @@
  * Sends request text to an HTTP gateway in the URL query of a POST with no body and returns the
  * response body as text. postRequest inserts the app id after the first word of the payload, then,
  * with the fixed request type, fills app.menurequest_params, serialises it, RSA-encrypts it and
- * sends it as json=. postDirectWebRequest posts to a caller-given URL as is. Per-call state lives
- * in instance fields, so overlapping calls on one instance overwrite each other.
+ * sends it as json=. postDirectWebRequest posts to a caller-given URL as is. Each call keeps its
+ * payload, URL, request, response and reader in locals and builds its own HttpPost, so overlapping
+ * calls on one instance no longer overwrite each other; only the HTTP client is shared.
  */
 package com.raldezo.helper;
 
@@ -31,23 +32,18 @@
 
 public class GPRSManager {
 
-    private String payload = null;
-    private String msg = null;
-    private String finalURL = null;
     /**
      * Read once from the gateway.url system property when the class loads; the value ends in ? so
      * parameters are appended directly.
      */
     private static String bURL = System.getProperty("gateway.url", "https://gateway.example/MobileGate/MessageReceiver?");
 
+    /**
+     * Shared by every call on this instance; each call builds its own HttpPost and keeps the
+     * response, entity and reader in locals, so concurrent calls do not see each other's state.
+     */
     private CloseableHttpClient client = null;
-    private HttpPost httpPost = null;
     private HttpGet httpGet = null;
-    private  HttpResponse response = null;
-    private  HttpEntity httpEntity = null;
-    private  BufferedReader reader = null;
-    private  StringBuilder sb = null;
-    private InputStream is;
     private AMFBMobileApp app;
     Context context;
     /**
@@ -58,7 +54,6 @@
 
     public GPRSManager() {
         client = HttpClientBuilder.create().build();
-        httpPost = new HttpPost();
         httpGet = new HttpGet();
 
     }
@@ -76,7 +71,7 @@
 
     public String postRequest(String payloadData) throws Exception {
         try {
-            payload = payloadData;
+            String payload = payloadData;
             payload = payload.trim();
 
             // E.g. "?=ABC name 5" splits at index 3 and becomes "?=ABC*<appID> name 5".
@@ -94,8 +89,12 @@
             payload = subString1 + subString3;
 
 
+            // Built per call so that a concurrent request on this instance cannot swap URLs.
+            String finalURL = null;
+
             switch (requestType) {
                 case 10001:
+                    String msg = null;
                     try {
                         msg = URLEncoder.encode(payload, "UTF-8");
                         msg = "&msg=" + msg;
@@ -135,23 +134,9 @@
 
             }
 
-            httpPost.setURI(new URI(finalURL));
-            response = client.execute(httpPost);
-            httpEntity = response.getEntity();
-            is = httpEntity.getContent();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            sb = new StringBuilder();
-            // Each line gets a trailing newline; an empty body yields the text null plus a
-            // newline, since readLine returns null.
-            sb.append(reader.readLine() + "\n");
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            Log.d("RaldeZo", "gprs response :" + sb.toString());
-            return sb.toString();
+            String body = executePost(finalURL);
+            Log.d("RaldeZo", "gprs response :" + body);
+            return body;
         }  catch (Exception e){
             Log.e("RaldeZo" , "Exception in GPRS postRequest method. :"+ e.toString());
             e.printStackTrace();
@@ -162,28 +147,16 @@
 
     public String postDirectWebRequest(String urlData) throws Exception {
         try {
-            payload = urlData;
+            String payload = urlData;
             payload = payload.trim();
 
             // The URL must already be complete and encoded; new URI throws on illegal characters
             // and the method then returns null.
-            finalURL =  payload  ;
+            String finalURL =  payload  ;
             Log.d("RaldeZo", "GPRS finalURL: " + finalURL);
-            httpPost.setURI(new URI(finalURL));
-            response = client.execute(httpPost);
-            httpEntity = response.getEntity();
-            is = httpEntity.getContent();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            sb = new StringBuilder();
-            sb.append(reader.readLine() + "\n");
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            Log.d("RaldeZo", "GPRS response: " + sb);
-            return sb.toString();
+            String body = executePost(finalURL);
+            Log.d("RaldeZo", "GPRS response: " + body);
+            return body;
         }  catch (Exception e){
             Log.e("RaldeZo" , "Exception in GPRS postRequest method. :"+ e.toString());
             e.printStackTrace();
@@ -193,6 +166,38 @@
 
 
 
+
+    /**
+     * Posts to the given URL with no body, using a request object of its own, and returns the
+     * response body as text. The content stream is closed whether or not reading succeeds.
+     */
+    private String executePost(String url) throws Exception {
+        HttpPost post = new HttpPost(new URI(url));
+        HttpResponse response = client.execute(post);
+        HttpEntity httpEntity = response.getEntity();
+        InputStream is = httpEntity.getContent();
+        try {
+            return readBody(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Each line gets a trailing newline; an empty body yields the text null plus a newline,
+     * since the first readLine returns null.
+     */
+    private static String readBody(InputStream is) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        sb.append(reader.readLine() + "\n");
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
 
     /**
      * RSA-encrypts through Encryptor, then URL-encodes the result for the query string; any
